The shop tab behaves poorly as a browser. Pressing back after following a few shop links does not return to the previous shop page; it leaves the shop altogether. After the WebView steps back through its history, the goto button still opens whichever page was last tapped, not the one on screen. Leaving the shop tab and coming back starts over at the shop's front page, losing where the user was. The shop should keep its own page history. Back should walk through it, the goto button should open the page currently shown, and returning to the tab should resume the same page unless the app asks for a different shop link.

Today the fragment sets up the WebView in onAfterInit, shows the progress dialog through the activity, reads the shop link from HomeActivity and loads it. From then on the only navigation hook is shouldOverrideUrlLoading. It cancels anything off the shop host. For shop pages it shows the dialog, records the URL in link and loads it explicitly. Nothing handles the back key, so the WebView's history goes unused. The key probably reaches the activity and closes or swaps the fragment. Nothing saves the WebView state either, so each time the view is rebuilt the code loads the shop link from scratch.

The link field has a second weakness. It changes only when a link is tapped. If the WebView ever moves backwards, link still names the later page, and the goto button hands CommonUtils.goToLink a URL that is not the one on screen. Once back navigation exists, this mismatch would show up on every use. So keeping link in step is part of the same job, not a separate fix.

For the back key I attach a View.OnKeyListener to mWvShop. When the key is KEYCODE_BACK and canGoBack() is true, it consumes the event and calls goBack() on ACTION_UP only, so one press moves one page, not two. In every other case it returns false and the event carries on as it does now. The first page of the session therefore still lets back leave the shop. A key listener only sees events while the WebView has focus. The WebView takes focus when the user touches it, which is the situation that matters. If focus sits elsewhere, back behaves exactly as before. I prefer this to overriding back handling in the activity, because that would mean touching HomeActivity, and this change stays inside the fragment. I write it as an anonymous class to match the WebViewClient style already in the file.

To keep link accurate I override doUpdateVisitedHistory in the existing WebViewClient. The WebView calls it whenever the current history entry changes: tapped links, goBack, and the initial load. That is exactly the moment link should follow. It should adopt only shop URLs, the same ones shouldOverrideUrlLoading lets through. I pull the existing condition into a private static isShopUrl helper and use it in both places. The helper returns true when the URL has the shop prefix and its parsed host equals the shop host, which is the existing check negated by De Morgan's rule. The test behaves the same in shouldOverrideUrlLoading; it is just written once. The assignment link = url in shouldOverrideUrlLoading stays. It is harmless and makes the value available before the history callback fires.

For resuming, I save the WebView history into a Bundle when the view is torn down, in onDestroyView before calling super. The Bundle is kept in a webState field. On the next onAfterInit, restoreState is tried on the fresh WebView before anything else is loaded, which is what that API expects. This only helps if HomeActivity reuses the same fragment instance across showFragment calls. Showing fragments by TAG suggests it probably does, but that still has to be checked. If it builds a new instance each time, webState is null and the fragment loads fresh exactly as today. Nothing is lost. I keep the state in memory instead of in onSaveInstanceState because the problem is switching tabs within the activity, not process death. The lifecycle hooks BaseFragment exposes do not hand a saved Bundle to onAfterInit anyway.

Restoring blindly would be wrong. Several places call showFragment for the shop from a mod detail view, a material detail view and the tips adapter. Those callers probably point the activity at a specific shop link before switching. If the user had been browsing elsewhere, restoring the old history would ignore that request. So I also record startLink, the activity link the session began from. A restore is attempted only when getLinkShop() still equals it and is non-null. Otherwise the old state is dropped and the new link loads fresh. webState is cleared after every onAfterInit, so a stale Bundle is never applied twice.

The dialog needs care on the restore path. The old code always called showDialog first and relied on onPageFinished to dismiss it. After restoreState I am not sure onPageFinished arrives in every case, so showing the dialog there risks leaving it stuck on screen. I show the dialog only on the fresh-load path, together with setting startLink and link and calling loadUrl. A dismiss on the restore path is harmless on a dialog that is not showing. The comment on onPageFinished about where the dialog was opened stays accurate.

Going back with goBack does not show the dialog. Only shouldOverrideUrlLoading and the first load do. The back-forward list often serves these pages quickly, and a spinner on every back press would be noise. The existing onPageFinished dismiss copes either way.

Example one: the activity link is page A and the user taps a shop link to page B. Today, pressing back leaves the shop, and link is B. With the change, back takes the WebView to A, doUpdateVisitedHistory sets link to A, and the goto button opens A. A second back press finds canGoBack false and leaves the shop as before.

Example two: the user is on B, switches to another tab, then returns to the shop with the activity link still A. Today the WebView reloads A. With the change, startLink equals A, restoreState succeeds, the WebView shows B with A behind it, and link is still B from the same instance. If a detail view had instead changed the activity link to C, the equality fails, the Bundle is discarded, and C loads with the dialog, as it does today.

The doc comment on link claimed link changes only on followed in-shop URLs, so I rewrite it to say link follows history moves too. New imports are android.os.Bundle and android.view.KeyEvent. Callers keep using TAG and showFragment unchanged. The host filter, the cache mode and every other setting stay exactly as they are.

Tests should pin down several things. With a two-page history, a back key event moves the WebView back one page and is consumed, and with a single page it is not consumed. After going back, a goto click passes the earlier URL. After the view is recreated with an unchanged activity link, the history is restored, and after the activity link changes, the new link is loaded instead. The existing checks that showFragment lands on this fragment must keep passing.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,10 +28,15 @@
     private WebView mWvShop;
     private M006ProgessLoadDialog loadDialog;
     /**
-     * Starts as the activity's shop link and is replaced by every in-shop URL followed, so the
-     * goto button opens the page last navigated to.
+     * Starts as the activity's shop link and follows every in-shop page the WebView moves to,
+     * whether by a tapped link or by stepping back through its history, so the goto button opens
+     * the page currently shown.
      */
     private String link;
+    /** The activity's shop link that the current browsing session was started from. */
+    private String startLink;
+    /** WebView history saved when the view is torn down, restored when the shop is shown again. */
+    private Bundle webState;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     @Override
@@ -56,9 +63,17 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Keeps link in step with the page shown, including pages reached with the back key.
+                if (isShopUrl(url)) {
+                    link = url;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only pages of the shop site itself (its exact host) are loaded inside the WebView
-                if (!url.startsWith("https://store.example") || !"store.example".equals(Uri.parse(url).getHost())) {
+                if (!isShopUrl(url)) {
                     // Returning true cancels the navigation, and nothing else loads it, so a tap
                     // on an outside link leaves the current page as it is.
                     return true;
@@ -73,11 +88,34 @@
             }
         });
 
-        ((HomeActivity) context).showDialog(loadDialog);
+        // The back key steps back through the shop pages visited in the WebView; only when there is
+        // no earlier page does it fall through to the activity as before.
+        mWvShop.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWvShop.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWvShop.goBack();
+                }
+                return true;
+            }
+        });
 
         // Relies on initView having created loadDialog and mWvShop before this runs.
-        link = ((HomeActivity) context).getLinkShop();
-        mWvShop.loadUrl(link);
+        String shopLink = ((HomeActivity) context).getLinkShop();
+        // The saved history is reused only when the activity still points at the link it was
+        // started from; a caller that asks for another shop page gets that page freshly loaded.
+        boolean restored = webState != null && shopLink != null && shopLink.equals(startLink)
+                && mWvShop.restoreState(webState) != null;
+        webState = null;
+        if (!restored) {
+            startLink = shopLink;
+            link = shopLink;
+            ((HomeActivity) context).showDialog(loadDialog);
+            mWvShop.loadUrl(link);
+        }
     }
 
     @Override
@@ -97,6 +135,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the pages visited so that coming back to the shop resumes where the user left it.
+        webState = new Bundle();
+        mWvShop.saveState(webState);
+        super.onDestroyView();
+    }
+
+    private static boolean isShopUrl(String url) {
+        return url.startsWith("https://store.example") && "store.example".equals(Uri.parse(url).getHost());
+    }
+
+    @Override
     protected M005ShoppingPresenter createPresenter() {
         return new M005ShoppingPresenter(this);
     }
